When failCast rejects a value or getFromEnd gets a position outside the list, the exception does not say what the caller passed. Make both messages state the offending input, so a crash report is enough to diagnose the mistake. Exception types and accepted inputs stay as documented.

Two helpers here fail in ways that are hard to diagnose. failCast throws a bare ClassCastException for any non-null value, so the stack trace shows that something non-null arrived but not what it was. getFromEnd computes list.size - i and leaves the range check to ArrayList, so any message describes the computed index and not the i that the caller supplied. For a list of three elements, i = 0 fails on index 3 and i = 4 fails on index -1, and neither number is the argument that was wrong.

For failCast I want the message to carry the runtime class name of the value. Printing the value itself would tell more, but it would run an arbitrary toString while failing and could copy user data into crash logs. EventFlowCollector passes its value straight to failCast, so the class name is probably the clue that matters there. With the string "x" the exception has no message today; afterwards it reads "Expected null but was java.lang.String". Null still returns normally.

For getFromEnd I check i against 1..list.size before the lookup and throw IndexOutOfBoundsException with both i and the size in the text. Catching and rethrowing the list's own exception would also work, but the explicit range states the contract directly. With three elements, i = 1 still returns the last element and i = 3 the first, while i = 4 reports "Position 4 from the end is out of range for a list of size 3". An empty list has no valid position, and negative values of i fail as they do now. I keep the expression body, because the throwing branch does not affect the inferred return type.

One detail differs: on some platform versions ArrayList probably throws the subclass ArrayIndexOutOfBoundsException for a negative index, whereas the new check always throws the documented IndexOutOfBoundsException itself. Both KDoc comments need to describe the messages, since the one on failCast promises there is none. Tests should pin both message texts, null passing through failCast, and getFromEnd at 0, 1, the list size and one past it.

@@ -35,11 +35,12 @@
 }
 
 /**
- * Returns normally only for null; any non-null value throws a ClassCastException with no message.
+ * Returns normally only for null; any non-null value throws a ClassCastException whose message
+ * names the runtime class of the value but leaves out its contents.
  */
 @JvmStatic fun failCast(value: Any?) {
     if (value != null) {
-        throw ClassCastException()
+        throw ClassCastException("Expected null but was ${value.javaClass.name}")
     }
 }
 
@@ -74,10 +75,18 @@
 @JvmStatic fun combineHashObject(base: Any, factor: Int, hash: Int) = (base.hashCode() + factor) * hash
 
 /**
- * Counts back from the end: i = 1 returns the last element, while i = 0 or i greater than the size
- * throws IndexOutOfBoundsException.
+ * Counts back from the end: i = 1 returns the last element, while i below 1 or greater than the
+ * size throws IndexOutOfBoundsException. The message gives i as the caller passed it, together
+ * with the size of the list, rather than the index computed from them.
  */
-@JvmStatic fun getFromEnd(i: Int, list: ArrayList<*>) = list[list.size - i]
+@JvmStatic fun getFromEnd(i: Int, list: ArrayList<*>) =
+    if (i in 1..list.size) {
+        list[list.size - i]
+    } else {
+        throw IndexOutOfBoundsException(
+            "Position $i from the end is out of range for a list of size ${list.size}"
+        )
+    }
 
 /**
  * Interleaves prefixes and numbers, so (1, 2, "a=", ",b=") gives "a=1,b=2".
